When the toilet is clicked with too little water to flush and there is no water supply at all, the player should learn that the supply is missing. Today the server sends the "no supply" overlay and then "empty tank" in the same click. The action bar shows only one message at a time, so "no supply" is replaced at once and the player is told only that the tank is empty. A click should send at most one overlay message, and it should be the most specific one. Every other case should keep its current feedback.

A flush that finds fewer than 250 units in the tank plays the switch-click sound and calls `refill`. If that call returns false, it sends `message.b7_furniture.toilet.empty_tank`. `refill` also talks to the player itself. When `WaterSupply.query` reports a supply that does not flow and its kind is `NONE`, it sends `message.b7_furniture.toilet.no_supply` before returning false. When it fills dirty water, it sends `message.b7_furniture.toilet.dirty`. So a dry click at a spot with no supply sends two overlay messages to the same player in the same tick.

The comment there says "the player gets both messages in turn", and that is not true. Overlay messages go to the action bar, which holds a single message and replaces it when a new one arrives. Both packets arrive together, so the second one wins. The message that gets lost is the useful one. "No supply" tells the player why nothing happens. "Empty tank" only repeats what the dry click sound already said. Because the wording is overwritten, the player never learns that a pipe or a supply is missing.

Here is one example. The tank holds 100 and the position has no supply. Today the click plays the dry sound, `refill` sends no_supply and returns false, and flush then sends empty_tank. The player sees "empty tank". After the fix the same click sends only no_supply. Here is a second example. The tank holds 0 and the supply is dirty. Today `refill` fills the tank, sends dirty, and returns true, so empty_tank is skipped and the player sees "dirty". That result must stay the same.

The root cause is that two methods each decide on their own to message the player, and neither knows what the other sent. `refill` returns only a boolean, so `flush` cannot tell "no supply at all" apart from "a supply that gave nothing" or "the tank took nothing". All three come back as false. One simple fix would be to stop `refill` from sending no_supply in the dry path. That would hide the missing supply, which is the exact information being lost. Another fix would be to make `flush` skip empty_tank when the supply is `NONE` by querying `WaterSupply` again. That repeats the query, and it repeats the rule for which kind counts as missing.

My fix is to have `refill` return what actually happened and let its caller send the single message. I will add a small private enum with four outcomes: clean water reached the tank, dirty water reached the tank, there is no supply, or nothing came of the attempt. `refill` no longer needs the player, so its private signature loses that parameter. It is private and static, and `flush` is its only caller, so nothing outside the class changes. The other code in the program that uses this class calls `flush(sl, pos, fx, player)`, `onLever` and the constructor. All three keep their signatures and behaviour.

A small private helper sends the message that an outcome calls for. It sends no_supply for a missing supply and dirty for dirty water. It sends nothing for clean water or for an attempt that came to nothing. Both branches of `flush` use it, so the message keys live in one place instead of two.

In the dry branch, empty_tank is sent only when the outcome is "nothing". Otherwise the helper runs. A missing supply therefore now shows no_supply alone. Dirty water still shows dirty. Clean water that came back still shows no message, as it does today, because the old true result skipped empty_tank and sent nothing more. A supply of some other non-flowing kind was silent in `refill` and then led to empty_tank. It maps to "nothing" and still gets empty_tank. A supply that flows but whose `fill` takes zero or less also maps to "nothing" and still gets empty_tank.

In the full flush branch the old code ignored `refill`'s result. The messages came only from inside `refill`: no_supply for a missing supply and dirty for dirty water. Passing the outcome to the helper gives exactly those two messages and nothing for the rest, so this branch looks the same to the player. I will reword its comment, since the result is no longer ignored but is used only to pick the message.

The order of side effects inside `refill` stays the same. `fill` still runs before `CitiesWater.confirmUse`, so use is confirmed only for water the tank took. The water sound still plays after that. The only moves are the no_supply and dirty messages, which now go out after `refill` returns and not inside it. In the full flush case the flush sound, the fill and the water sound all come before the overlay in both versions, so the player notices no difference.

Sounds do not change. The dry branch still plays `SWITCH_CLICK` before anything else. The full branch still drains the whole capacity, clears the dirty flag and plays `TOILET_FLUSH` before refilling. The 250 threshold and the margins stay as they are. The client side is untouched because `flush` runs only on a `ServerLevel`.

I will make the enum constants explicit instead of returning a message key string. A string would mix up the decision with the wording. It would also make the dry branch compare strings to find the "nothing happened" case. The enum gives that branch a clear way to ask whether `refill` had anything to report.

A test should use a fake `WaterSupply` that answers `NONE` with a tank below 250, and check that exactly one overlay, no_supply, reaches the player. It should also cover a non-flowing kind other than `NONE` with a low tank and expect only empty_tank. It should cover a dirty supply with an empty tank and expect only dirty, a clean supply with an empty tank and expect no overlay, and a full tank flushed with no supply and expect only no_supply. It should check that `confirmUse` is never reached when `fill` returns zero.

@@ -30,6 +30,21 @@
 
     /** Slack, in model pixels, around the `flush` lever box. */
     private static final double LEVER_MARGIN = 0.75;
+
+    /**
+     * What a refill attempt came to. The caller picks the one overlay message to show from it,
+     * because a later overlay message replaces an earlier one in the same tick.
+     */
+    private enum Refill {
+        /** Clean water reached the tank. */
+        CLEAN,
+        /** Dirty water reached the tank. */
+        DIRTY,
+        /** There is no water supply at the position at all. */
+        NO_SUPPLY,
+        /** A supply that does not flow, or a tank that took nothing. */
+        NOTHING
+    }
 
     public ToiletBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -94,39 +109,50 @@
         if (fixture.amount() < 250) {
             // Not enough water to flush: a dry click, then try to refill.
             level.playSound(null, pos, ModSounds.SWITCH_CLICK.get(), SoundSource.BLOCKS, 0.6f, 0.7f);
-            // refill may already have sent no_supply, in which case the player gets both messages
-            // in turn.
-            if (!refill(level, pos, fixture, player))
+            // Overlay messages replace one another, so only one is sent per click. A missing supply
+            // says more than an empty tank, so empty_tank is shown only when refill had nothing
+            // better to report.
+            Refill result = refill(level, pos, fixture);
+            if (result == Refill.NOTHING)
                 player.sendOverlayMessage(Component.translatable("message.b7_furniture.toilet.empty_tank"));
+            else report(player, result);
             return;
         }
         // The tank is drained and marked clean before refilling, so fill has room. refill's result
-        // is ignored here because the flush already happened.
+        // only picks the message here, because the flush already happened.
         fixture.drain(fixture.capacity());
         fixture.setDirty(false);
         level.playSound(null, pos, ModSounds.TOILET_FLUSH.get(), SoundSource.BLOCKS, 0.9f, 1.0f);
-        refill(level, pos, fixture, player);
+        report(player, refill(level, pos, fixture));
     }
 
     /**
-     * Refill the tank from the water supply at this position. Returns whether any
-     * water came back, so a dry flush can say so.
+     * Refill the tank from the water supply at this position. Returns what came of it, so the
+     * caller can send the one message that fits; no message is sent here.
      */
-    private static boolean refill(ServerLevel level, BlockPos pos, FixtureBlockEntity fixture, Player player) {
+    private static Refill refill(ServerLevel level, BlockPos pos, FixtureBlockEntity fixture) {
         WaterSupply.Answer tap = WaterSupply.query(level, pos);
         if (!tap.flows()) {
-            // Only a missing supply is reported; other kinds that do not flow fail silently.
-            if (tap.kind() == WaterSupply.Kind.NONE)
-                player.sendOverlayMessage(Component.translatable("message.b7_furniture.toilet.no_supply"));
-            return false;
+            // Only a missing supply is worth reporting; other kinds that do not flow count as nothing.
+            return tap.kind() == WaterSupply.Kind.NONE ? Refill.NO_SUPPLY : Refill.NOTHING;
         }
         boolean dirty = tap.kind() == WaterSupply.Kind.DIRTY;
         // A fill of zero or less ends here before confirmUse, so use is confirmed only for water
         // the tank actually took.
-        if (fixture.fill(fixture.capacity(), dirty) <= 0) return false;
+        if (fixture.fill(fixture.capacity(), dirty) <= 0) return Refill.NOTHING;
         CitiesWater.confirmUse(level, tap.region());
         level.playSound(null, pos, SoundEvents.WATER_AMBIENT, SoundSource.BLOCKS, 0.4f, 1.4f);
-        if (dirty) player.sendOverlayMessage(Component.translatable("message.b7_furniture.toilet.dirty"));
-        return true;
+        return dirty ? Refill.DIRTY : Refill.CLEAN;
+    }
+
+    /**
+     * Send the overlay message a refill result calls for: no_supply for a missing supply, dirty
+     * for dirty water, and nothing otherwise.
+     */
+    private static void report(Player player, Refill result) {
+        if (result == Refill.NO_SUPPLY)
+            player.sendOverlayMessage(Component.translatable("message.b7_furniture.toilet.no_supply"));
+        else if (result == Refill.DIRTY)
+            player.sendOverlayMessage(Component.translatable("message.b7_furniture.toilet.dirty"));
     }
 }
